Passing no highlights to the donation highlight adapter can crash it. Handing `addItems` a null list works while the adapter is empty. Once cards are showing, the same null call throws. A list that contains a null entry is appended as is, and the app then fails when that card is bound.

A null or empty list should only redraw and leave the current cards as they are. Null entries inside a list should be left out, and the real entries around them appended. A highlight feed with gaps should never take the donation screen down.

The guard in `addItems` reads `this.items.isEmpty() && items == null || items.isEmpty()`. In Java `&&` binds tighter than `||`, so this is `(this.items.isEmpty() && items == null) || items.isEmpty()`. The null check therefore only protects the case where the adapter holds nothing yet. When the adapter already has entries, the left side is false. Evaluation then falls through to `items.isEmpty()` on the argument, and if that argument is null it throws a NullPointerException. The comment above the guard says an empty list only redraws. The evident intent is that a missing list counts as empty too, whatever the adapter currently holds.

Two concrete cases show the difference. Suppose the adapter holds three highlights and `addItems(null)` is called. Today the first conjunct is false because `this.items` is not empty, so `null.isEmpty()` runs and the call crashes. Once the guard is fixed, the same call notifies and the three cards stay in place. Now suppose the adapter is empty and gets `addItems(null)`. Today the first conjunct is true and the call only notifies. That stays the same afterwards, because `items == null` short-circuits before `isEmpty()` is reached.

The fix is to make the guard depend only on the argument: `items == null || items.isEmpty()`. The `this.items.isEmpty()` term adds nothing to the decision. Whether the adapter already has cards has no bearing on whether there is anything to append, and that term is what let the null slip past. I also restructure the branch as an early return. The redraw-only path then sits on its own, and the append path reads straight through. Both paths still call `notifyDataSetChanged()` exactly as they do now, so the redraw behaviour that callers get is unchanged.

The second weakness sits in the same method. `this.items.addAll(items)` copies the argument verbatim, null entries included. Nothing fails at that point. The failure comes later in `bindItem`, where `(DonationType) this.items.get(position)` quietly yields null and `type.getImage()` then throws. The crash therefore happens during layout, far from the call that put the bad entry in, which makes it hard to trace. The list is raw, but Java's compiler would not prevent this even for a typed list. A highlight feed with a missing element would take down the whole screen rather than lose a single card.

I could handle that inside `bindItem` by hiding the card or binding blanks. But `getItemCount()` would still count the null, and the RecyclerView would lay out an empty card with a click handler that reports null to the listener. Dropping null entries when they are appended is cleaner. The count, the bound cards and the click targets then always agree. So the append path iterates the argument and adds only non-null elements. Duplicates are still kept, as the comment promises, and the order of the remaining entries is preserved.

Callers should notice one thing. A list such as `[a, null, b]` grows the adapter by two entries instead of three. Today that list would crash on binding the second card, so no working caller can depend on the old count. A list made only of nulls ends up appending nothing but still triggers a redraw. That matches what an empty list does. The caller in the donations fragment clears `items` and then passes `options.highlights`. With a normal list it gets exactly the same cards as today.

The comment above the guard has to change as well. It currently speaks only of an empty list and does not mention null entries. I reword it to say that a null or empty list only redraws, and that null entries are dropped while duplicates are kept. Nothing else in the file depends on how `addItems` decides. `bindItem`, the view holder and the listener interface stay as they are.

A test should pin down several cases on an adapter already holding entries. `addItems(null)` must not throw and must leave `getItemCount()` unchanged. `addItems` with an empty list must do the same. On an empty adapter, `[a, null, b]` must give a count of two, with `a` at position zero and `b` at position one. Appending a list that repeats an existing entry must still grow the count, so the duplicate-keeping behaviour is covered as well.

@@ -47,14 +47,20 @@
   }
 
   public void addItems(final List items) {
-    // An empty list only redraws, while a non-empty one is appended after current entries, keeping
-    // duplicates.
-    if (this.items.isEmpty() && items == null || items.isEmpty()) {
+    // A null or empty list only redraws, whatever is already shown. A non-empty one is appended
+    // after current entries, keeping duplicates but dropping null entries, which bindItem could
+    // not bind.
+    if (items == null || items.isEmpty()) {
       this.notifyDataSetChanged();
-    } else {
-      this.items.addAll(items);
-      this.notifyDataSetChanged();
+      return;
     }
+
+    for (Object item : items) {
+      if (item != null) {
+        this.items.add(item);
+      }
+    }
+    this.notifyDataSetChanged();
   }
 
   public void bindItem(final HighlightViewHolder viewHolder, int position) {
